The save checks in the viewer tests only see the toast a save shows and then read a file by the name they expect. They cannot tell whether a save wrote exactly one file, wrote extra files, wrote nothing, or changed a picture saved earlier. A passing "Saved successfully" can hide a save that left the folder in the wrong state. The test steps should be able to report what a single save actually wrote to the wallpaper folder. Checks should then be able to require exactly one file under the expected name, or none at all.

Today `save(Activity, int)` remembers how many toasts have been shown, presses the button or menu item through `press`, waits until the count goes up, and returns the latest toast's text. That is all it knows about a save. The file checks are separate: `saved(String)` reads `folder()` plus `"Image__" + name`, and callers check absence with `new File(Viewers.folder(), "Image__dragon.png").exists()`. Every file assertion rests on a name the test guesses in advance, and on whatever happened to be in the folder before.

That leaves real gaps. A save that writes the right file and also a stray second one passes. So does a save that writes under a different name while an older copy with the expected name still sits in the folder from an earlier step. A save that quietly overwrites an existing picture also looks the same as one that creates a fresh file. The toast text says nothing about any of this, and the name-based reads cannot see it.

What I want is to observe the folder around one save. I take a listing before the press and another after the toast. Then I report every file that is new, or whose contents differ from before. That gives a small result holding the toast and the written files. Tests can then say "exactly this one file" or "nothing at all" without guessing at folder state.

I keep `save` as it is for its callers. It keeps its signature and still returns the toast text, so `assertEquals("Saved successfully", Viewers.save(viewer, R.id.fab_save))` behaves the same. Internally it delegates to a new `record(Activity, int)` that does the press, the wait and the diff, and returns a nested `Save` value. `save` just returns `record(...).toast`. The waiting logic then lives in one place rather than two.

For the listing I read every plain file in `folder()` into a `TreeMap` from name to bytes. `listFiles()` returns null while the folder does not exist yet, which is the normal state before the first save. In that case the listing is simply empty. The `TreeMap` keeps names sorted, so the written files come out in a stable order and assertion messages do not depend on the file system's order.

I compare contents with `Arrays.equals` rather than looking at `lastModified` or length. Modification times on many file systems have coarse granularity, so a rewrite within the same second could look unchanged. Two different encodings of a picture can also share a length. Reading whole files is fine here because the folder holds only the few pictures a test saves. The one thing byte comparison cannot see is a rewrite with identical bytes. That case is indistinguishable from no write at all, and I accept it. Files that disappear during a save are not reported either. The result is about what a save writes, and deletions are not part of that question.

One timing assumption needs stating. The diff is taken once the toast appears, as the current wait already does. The app probably shows the success toast only after the file is closed; I still have to check that against the saving code. If it toasts first, the existing `saved(name)` reads straight after `save` would already be racy in the same way, so I introduce no new risk.

The `Save` value carries `toast` and an unmodifiable `files` list. Its checks are built around how callers name pictures. `only(String name)` asserts that the written files are exactly `folder()/Image__<name>` and returns that file. `bytes(String name)` reads it. `assertNothingWritten()` asserts the list is empty. Comparing whole lists with `assertEquals` means a failure prints both the expected and the actual files, which makes a stray or misnamed file obvious.

The `"Image__"` prefix now appears in two places, `saved` and `Save.only`. I lift it into a package-private constant `PREFIX` and use it in both. `saved("castle.jpg")` still reads `folder()/Image__castle.jpg`, so `Viewers.saved("castle.jpg")` and `Viewers.saved("night raid.jpg")` return the same bytes as before. The direct `exists()` checks also keep working. Nothing in the folder location or naming changes, because the app defines those and the tests only mirror them.

Take an example. The folder starts missing and the viewer shows castle.jpg. Today, pressing `R.id.fab_save` returns "Saved successfully", and the test reads `Image__castle.jpg` by name. With the new step, the listing before is empty and the listing after holds `Image__castle.jpg`. `record` then returns toast "Saved successfully" with files `[folder/Image__castle.jpg]`. `only("castle.jpg")` passes. If the save had also produced some other file, `only` would fail, listing both files.

Now press save a second time on the same picture. Today the toast is again "Saved successfully" and the file is still there, so a test cannot tell whether anything happened. With the new step, the before listing already holds `Image__castle.jpg` with its bytes. If the app rewrites identical bytes, `files` is empty. If it re-encodes differently, `files` holds the one path. Either way the test can now state which behaviour it expects.

A test should pin down both outcomes. A first save on an empty folder yields exactly one file under the picture's name. A save that the viewer refuses, which is where the current `exists()` checks sit, leaves `assertNothingWritten()` passing. Both use only the existing press and toast machinery, so they fit next to the current viewer tests without new setup.

@@ -23,13 +23,21 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps of the viewer and favourites tests: the screens opened as the user opens them. */
 final class Viewers {
+
+    /** What the app puts before a picture's name in the save folder. */
+    static final String PREFIX = "Image__";
 
     private Viewers() {
     }
@@ -69,10 +77,24 @@
 
     /** Clicks the button or menu item, then waits for the toast of the save. */
     static String save(Activity viewer, int id) throws Exception {
+        return record(viewer, id).toast;
+    }
+
+    /** Clicks the button or menu item, waits for the toast of the save, then lists what it wrote. */
+    static Save record(Activity viewer, int id) throws Exception {
+        Map<String, byte[]> before = listing();
         final int toasts = ShadowToast.shownToastCount();
         press(viewer, id);
         Host.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        List<File> written = new ArrayList<>();
+        for (Map.Entry<String, byte[]> entry : listing().entrySet()) {
+            byte[] old = before.get(entry.getKey());
+            if (old == null || !Arrays.equals(old, entry.getValue())) {
+                written.add(new File(folder(), entry.getKey()));
+            }
+        }
+        return new Save(toast, Collections.unmodifiableList(written));
     }
 
     /** Clicks the button or menu item, then waits for the chooser; returns the intent it offers. */
@@ -111,11 +133,52 @@
         return new File(Environment.getExternalStorageDirectory(), "QuavedorWallpapers");
     }
 
+    /** Every file in the save folder by name, with its bytes; empty while the folder does not exist. */
+    private static Map<String, byte[]> listing() throws Exception {
+        Map<String, byte[]> files = new TreeMap<>();
+        File[] entries = folder().listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isFile()) {
+                    files.put(entry.getName(), Files.readAllBytes(entry.toPath()));
+                }
+            }
+        }
+        return files;
+    }
+
     static byte[] saved(String name) throws Exception {
-        return Files.readAllBytes(new File(folder(), "Image__" + name).toPath());
+        return Files.readAllBytes(new File(folder(), PREFIX + name).toPath());
     }
 
     static byte[] upload(String name) throws Exception {
         return Files.readAllBytes(new File("stubs/server/data/upload", name).toPath());
     }
+
+    /** What one save left behind: the text of its toast and the files it wrote or changed, by name. */
+    static final class Save {
+        final String toast;
+        final List<File> files;
+
+        Save(String toast, List<File> files) {
+            this.toast = toast;
+            this.files = files;
+        }
+
+        /** The one file the save wrote; fails unless it is exactly the picture's name with the prefix. */
+        File only(String name) {
+            assertEquals(Collections.singletonList(new File(folder(), PREFIX + name)), files);
+            return files.get(0);
+        }
+
+        /** The bytes of the one file the save wrote under the picture's name. */
+        byte[] bytes(String name) throws Exception {
+            return Files.readAllBytes(only(name).toPath());
+        }
+
+        /** Fails if the save wrote or changed any file in the folder. */
+        void assertNothingWritten() {
+            assertEquals(Collections.<File>emptyList(), files);
+        }
+    }
 }
